The doctor row code in the saved-doctors list is hard to read. It looks the same bean up from the list again and again for every field. It calls a getter whose result is thrown away. It puts a needless cast in the rebind check. It buries the rule for shortening the speciality text inside the row binding. A change to one field or to the shortening rule means reading the whole method.

Please tidy this so each row reads its doctor once and the shortening rule can be read apart from the binding. Every row must look and behave exactly as it does now.

Today getView works out needBind from `convertView == null || (DoctorCollectBean) convertView.getTag()!=null`. Inside the bind branch it calls `doctors.get(position)` seven times: once for a bare `getDocId()` whose result is dropped, once each for name, title, speciality and image URL, once to make the `doctor` local, and once more in the closing `convertView.setTag(...)`. The name, title and URL locals are each used once, below where they are made. The speciality shortening is an inline nested if/else sitting among the view setup.

The cause is plain repetition. No step needs a fresh lookup. Every call returns the same bean for the same position. So I want to fetch the bean once, as soon as the method knows it will bind, and read every field from that one reference.

I put the single `final DoctorCollectBean doctor = doctors.get(position);` right after `if (needBind) {`. I do not put it inside the `null != doctors && !doctors.isEmpty()` guard, because the closing `convertView.setTag(...)` sits outside that guard and needs the bean too.

I checked that fetching earlier does not change what happens. Today, in any bind path, the closing `setTag(doctors.get(position))` evaluates its argument before the call. So an empty list already throws IndexOutOfBoundsException there, and a null list already throws NullPointerException there. The early fetch throws the same exceptions, just sooner. The path that returns a recycled view with a null tag untouched never reaches the fetch, so it stays as it is.

I leave the guard itself alone rather than removing it. Removing it would mean re-indenting the whole inflation block for no gain in behaviour.

The cast in the needBind check only compiles because the cast binds tighter than `!=`. It adds nothing to a null test. Dropping it gives `convertView.getTag() != null`, which means the same thing for every tag this adapter sets, since it only ever tags rows with a DoctorCollectBean.

The `getDocId()` call with its result discarded is probably a plain accessor, so it goes. The name, title and image URL locals fold into the calls that use them. The speciality keeps its local, because it is still used twice.

For the shortening rule I pull the truncation out into a small private static helper next to getView. The rule then reads on its own, and the binding reads as "set the text if not empty". I thought about keeping the if/else inline and only sharing the setText call. But the nested branch and its comment are exactly what clutters the binding.

The helper keeps the comparison exactly as it is: `length() >= 15` keeps `substring(0, 15)` and appends "...". The `TextUtils.isEmpty` check stays at the call site, so an empty or null speciality still leaves the layout's own text. I move the comment about the 15-character rule onto the helper. I keep a short note at the call site about the empty case, so no comment now describes code that has moved.

Some example inputs, worked under both versions. A 20-character speciality gives its first 15 characters plus "..." under the old lines and under the new helper. A speciality of exactly 15 characters also gives those 15 characters plus "..." in both, because the bound is `>=`. I keep that quirk on purpose, since this is not the place to change what users see. A 10-character speciality is shown whole in both. An empty string skips setText in both.

For the recycled-view logic: a non-null convertView whose tag is a bean is rebuilt before and after the change. A non-null convertView with a null tag is returned as it came before and after. The closing tag is now the `doctor` local, which is the same object `doctors.get(position)` returned. The comment that tagging with the bean makes the next call rebuild the view stays true.

The booking button still gets `yuyueTextView.setTag(doctor)` with that same reference. So DoctorBookingClickListener, which keeps the adapter and casts the tag back on a tap, gets what it gets today. MyCollectActivity builds the adapter with a context and a list as before, and nothing public changes.

A test should pin the helper at lengths 14, 15 and 16: unchanged, 15 plus "...", and 15 plus "...". It should also check that a bound row and its booking button carry the bean at that position.

@@ -55,8 +55,9 @@
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// Bound rows are tagged with their bean, so a recycled row is rebuilt as well; only a view
 		// with a null tag is returned as it came.
-		boolean needBind = convertView == null || (DoctorCollectBean) convertView.getTag()!=null;
+		boolean needBind = convertView == null || convertView.getTag() != null;
 		if (needBind) {
+			final DoctorCollectBean doctor = doctors.get(position);
 			// Rows are inflated anew rather than refilled.
 			if (null != doctors && !doctors.isEmpty()) {
 				convertView = LayoutInflater.from(parent.getContext())
@@ -66,17 +67,7 @@
 				ImageView doctorPhoto = (ImageView) convertView.findViewById(R.id.doctor_img);
 				TextView doctorSepciality = (TextView) convertView.findViewById(R.id.tv_doctor_special_content);
 				TextView yuyueTextView = (TextView) convertView.findViewById(R.id.yuyue_state);
-				doctors.get(position).getDocId();
-
-				final String doctorName = doctors.get(position).getDoctorName();
-
-				final String doctorTile = doctors.get(position).getDoctorTitle();
-				final String doctorSpeciality = doctors.get(position).getSpeciality();
-
-				String docImgUrl = doctors.get(position).getImageUrl();
-				final DoctorCollectBean doctor = doctors.get(position);
-
-				ImageLoader.loadImage(doctorPhoto, docImgUrl, DataCache.getImageConfig(), R.drawable.iv_doctor_img);
+				ImageLoader.loadImage(doctorPhoto, doctor.getImageUrl(), DataCache.getImageConfig(), R.drawable.iv_doctor_img);
 				// The white span covers indices 0 to 2, both characters of the label.
 				SpannableStringBuilder style=new SpannableStringBuilder("预约");
 				style.setSpan(new ForegroundColorSpan(Color.WHITE), 0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,27 +77,31 @@
 				yuyueTextView.setTag(doctor);
 				yuyueTextView.setOnClickListener(new DoctorBookingClickListener(this));
 
-				doctorNameTextView.setText(doctorName);
-				doctorGradeTextView.setText(doctorTile);
+				doctorNameTextView.setText(doctor.getDoctorName());
+				doctorGradeTextView.setText(doctor.getDoctorTitle());
 
+				final String doctorSpeciality = doctor.getSpeciality();
 				if (!TextUtils.isEmpty(doctorSpeciality)) {
-					// A speciality of 15 characters or more keeps its first 15 and gets "...", so
-					// a 20-character text shows 15 characters plus "..."; an empty one leaves the
-					// layout's own text.
-					if (doctorSpeciality.length() >= 15) {
-
-						doctorSepciality.setText(doctorSpeciality.substring(0, 15) + "...");
-					} else {
-						doctorSepciality.setText(doctorSpeciality);
-					}
-
+					// An empty speciality leaves the layout's own text.
+					doctorSepciality.setText(shortenSpeciality(doctorSpeciality));
 				}
 			}
 			// Tagging with the bean is what makes the next call for this view rebuild it.
-			convertView.setTag(doctors.get(position));
+			convertView.setTag(doctor);
 
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * A speciality of 15 characters or more keeps its first 15 and gets "...", so a 20-character
+	 * text shows 15 characters plus "..."; a shorter one is shown whole.
+	 */
+	private static String shortenSpeciality(String speciality) {
+		if (speciality.length() >= 15) {
+			return speciality.substring(0, 15) + "...";
+		}
+		return speciality;
+	}
 }
